The success, failure and warning icons in these toasts are always tinted white. If an app restyles the toast background to a light colour, the icon becomes hard to see, and nothing lets callers change that. Apps need a way to choose the icon tint, with white kept as the default.

In getToast, each of the three icon branches creates a VectorDrawableCompat, calls setTint(Color.WHITE) on it and sets it as the image view's background. The colour is hard-coded in all three branches, so the only way to get a different icon colour is to edit the library. Text and layout come from resources, but the icon tint is fixed in code.

All state in this class is static: one shared toast and its views, rebuilt on every getToast call. A static tint colour fits that design. I will add a private static field that defaults to Color.WHITE and a public static setter. All three branches will read that field instead of the literal. A new makeText or getToast overload carrying a colour would multiply the already long list of overloads and would also have to be threaded through MUToast and UToast. A global setting leaves every existing call untouched. The comment that says each icon is tinted white has to be reworded so it stays true.

Edge cases. The colour is read when getToast runs, so calling the setter does not recolour a toast that is already built. It affects only toasts made afterwards, and the value stays set until it is changed again. ICON_TYPE_NONE takes no branch of the switch, so text-only toasts are unaffected. Any int is accepted as an ARGB colour, and a transparent colour simply hides the icon, which is the caller's choice. A test should check that the default still gives a white tint and that a tint set before getToast applies to all three icon types.

Example: today, setting nothing and calling getToast with ICON_TYPE_SUCCESS tints the success icon white. After the change, the same call still gives white. Calling setIconTintColor(Color.BLACK) first and then getToast with ICON_TYPE_WARNING tints the warning icon black, where today it would be white.

@@ -29,6 +29,17 @@
     private static View mView;
     private static AppCompatImageView mToastImg;
     private static TextView tvToastText;
+    /**
+     * Tint applied to the success, failure and warning icons; white unless changed.
+     */
+    private static int mIconTintColor = Color.WHITE;
+
+    /**
+     * Sets the tint for icons of toasts built after this call; toasts already built keep theirs.
+     */
+    public static void setIconTintColor(int color) {
+        mIconTintColor = color;
+    }
 
     public MToast(Context context) {
         super(context);
@@ -79,18 +90,19 @@
         switch (iconType) {
             case MUToast.ICON_TYPE_SUCCESS:
                 VectorDrawableCompat successVectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_icon_toast_success_tip, null);
-                // Each vector icon is tinted white and then set as the image view's background.
-                successVectorDrawable.setTint(Color.WHITE);
+                // Each vector icon is tinted with mIconTintColor (white by default) and then set as
+                // the image view's background.
+                successVectorDrawable.setTint(mIconTintColor);
                 mToastImg.setBackgroundDrawable(successVectorDrawable);
                 break;
             case MUToast.ICON_TYPE_FAILURE:
                 VectorDrawableCompat failureVectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_icon_toast_failure_tip, null);
-                failureVectorDrawable.setTint(Color.WHITE);
+                failureVectorDrawable.setTint(mIconTintColor);
                 mToastImg.setBackgroundDrawable(failureVectorDrawable);
                 break;
             case MUToast.ICON_TYPE_WARNING:
                 VectorDrawableCompat warningVectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.svg_icon_toast_warning_tip, null);
-                warningVectorDrawable.setTint(Color.WHITE);
+                warningVectorDrawable.setTint(mIconTintColor);
                 mToastImg.setBackgroundDrawable(warningVectorDrawable);
                 break;
         }
